The code that prepares the info text of a comanda row is harder to follow than its job requires. Row binding assembles the whole block inline, and the red tip line goes through a separate spannable copy first. The payment method text is built in nested branches around a local amount parser, which also claims to handle a decimal comma that can never reach it. Simplify this so that each step can be read on its own and the comments match what really happens. The displayed text, colours and amounts must stay exactly as they are for every stored payment string.

The info block of a row is a small document: origin, payment method, an optional tip, and the total. Today it is assembled in the middle of row binding, straight after the product lines, and the result is assigned to `tvInfoComanda` at the end. Nothing in that assembly needs the holder except the final assignment. The block depends only on `item`, so it can be a function from a `ComandaDetalle` to a `CharSequence`, and binding can keep the assignment alone.

The tip line has a detour of its own. The code builds `texto`, wraps it in a `SpannableString`, colours that object from 0 to `texto.length`, and then appends it to a `SpannableStringBuilder`, which copies both the characters and the span. The builder is itself a spannable, so the intermediate object gives nothing that the builder cannot do. I can record the builder's length before appending, append the plain string, and set the span from that position to the new length.

The offsets are the one place where this could go wrong, so I check them with values. Take a `canal` of "Local" and a `metodoPago` of "efectivo". The first line, "Origen: Local" plus its newline, has 14 characters, and "Método: Efectivo" plus its newline has 17, so the tip begins at index 31. The present code colours the separate text from 0, and the append shifts that span to 31. The new code reads 31 from `builder.length` and sets the span there directly. In both cases the span ends just after the newline of the tip line.

The flag matters too, because the total is appended after the span has been set on the builder. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either boundary does not join the span, so "Total: ..." keeps the default colour. I keep that flag unchanged. An inclusive end would let the red run into the total. The `item.propina > 0.0` condition also stays, so a tip of zero or less still adds no line. Once the detour is gone, `SpannableString` has no use left and its import goes as well.

The payment method code mixes three levels in one function. `formatearMetodoPago` declares a local `parseMonto`, then decides whether the string is split, then formats each part inside a lambda with its own `if` and `else`, and finally joins a temporary list. The simple case, a plain method name, only appears in the last `else`. I prefer to handle it first with an early return, after which the split case is a single `split` and `joinToString`. The work on one part moves to its own function, where the rule for malformed parts becomes a second early return.

It is tempting to go further and treat a plain method as a split payment with a single part, which would remove the first condition altogether. That would change results. A part that does not split into exactly two pieces is kept unchanged, while a plain method is capitalised, so "efectivo" would stay in lower case instead of becoming "Efectivo". A string with a comma but no colon, such as "efectivo,tarjeta", is today capitalised as a whole to "Efectivo,tarjeta" and would come out joined with " + ". The check for ":" therefore carries meaning and has to remain.

The amount parser contains a step that can never do anything. It replaces "," with "." and its comment describes a decimal comma, but its only call receives a piece of a string that has already been split on ",". No comma can survive that split. For "efectivo:1.500,50" the present code produces the parts "efectivo:1.500" and "50". The first is read as 1500.0 and the second is kept as it is, so the row shows the formatted cash amount followed by " + 50". Without the comma step, the same parts give the same output.

I considered making the decimal comma work instead, since the comment suggests that someone wanted it. The comma is already the separator between parts, so that would need a rule for telling the two uses apart, and it would change what such a row displays. That is a decision about the stored format, not a simplification. I drop the dead step and let the comment say why no comma arrives, so that nobody relies on support that does not exist.

The other parsing steps stay in the same order: strip "$", strip ".", trim, and fall back to 0.0 when the text is not a number. This preserves less obvious results as well. An amount stored as "1500.0" loses its dot and is read as 15000.0 both before and after. That may deserve a look at what the stored strings really contain, but it is a separate question and I leave the result alone. For the normal case "efectivo:1000,tarjeta:2000", both forms read 1000.0 and 2000.0, capitalise the two names and join them with " + ".

For callers nothing moves. `DetalleTotalesActivity` creates the adapter from its list of comandas, and neither the constructor nor the bound text changes. The new functions are private, because no other class has a reason to format a single payment part. I also keep `capitalize()` as the code uses it now, since replacing it would raise locale questions that have nothing to do with this work.

A test of the bound row should pin down the cases where a simplification could slip: a plain method, a split payment with two amounts, a part without a colon beside a valid one, and an unreadable amount that gives a formatted zero. For the tip, it should check that the red span covers exactly the tip line including its newline, that the total lies outside it, and that a tip of 0.0 leaves no span at all. The expected amounts are best built with the same es-CL formatter, because the exact currency text probably differs between platform versions.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -54,6 +53,14 @@
             "${it.cantidad}x ${it.nombre} - $precio"
         }
 
+        holder.tvInfoComanda.text = construirInfo(item)
+    }
+
+    /**
+     * Builds the info block of one comanda: origin, payment method, optional tip and total, each
+     * on its own line.
+     */
+    private fun construirInfo(item: ComandaDetalle): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append("Origen: ${item.canal}\n")
         builder.append("Método: ${formatearMetodoPago(item.metodoPago)}\n")
@@ -61,49 +68,42 @@
         // The tip line is added only for positive values, so zero or negative tips show nothing.
         // It is prefixed with a minus sign and coloured red across its whole length.
         if (item.propina > 0.0) {
-            val texto = "Propina: -${formatoCLP.format(item.propina)}\n"
-            val span = SpannableString(texto)
-            span.setSpan(ForegroundColorSpan(Color.RED), 0, texto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(span)
+            val inicio = builder.length
+            builder.append("Propina: -${formatoCLP.format(item.propina)}\n")
+            builder.setSpan(ForegroundColorSpan(Color.RED), inicio, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         builder.append("Total: ${formatoCLP.format(item.total)}")
-        holder.tvInfoComanda.text = builder
+        return builder
     }
 
     override fun getItemCount(): Int = lista.size
 
     private fun formatearMetodoPago(metodo: String): String {
-        // Turns an amount written with "$", dot thousands separators and a decimal comma into a
-        // Double. For example, "$1.500" becomes "1500", which is 1500.0. Text that still cannot be
-        // read gives 0.0 instead of an error.
-        fun parseMonto(valor: String): Double {
-            return valor.replace("$", "")
-                .replace(".", "")
-                .replace(",", ".")
-                .trim()
-                .toDoubleOrNull() ?: 0.0
-        }
+        // A plain method such as "efectivo" carries no amounts.
+        if (!metodo.contains(":")) return metodo.capitalize()
 
         // Si el método tiene formato mixto tipo "efectivo:1000,tarjeta:2000"
-        if (metodo.contains(":")) {
-            // Each comma-separated part is split on ":". With "efectivo:1000,tarjeta:2000", the
-            // parts become "Efectivo" and "Tarjeta", each with its amount formatted as pesos.
-            val partes = metodo.split(",").map {
-                val datos = it.split(":")
-                if (datos.size == 2) {
-                    val tipoFormateado = datos[0].capitalize()
-                    val montoFormateado = formatoCLP.format(parseMonto(datos[1]))
-                    "$tipoFormateado: $montoFormateado"
-                } else {
-                    // A part that does not split into exactly two pieces is kept unchanged.
-                    it
-                }
-            }
-            // The formatted parts are joined with " + ", so a split payment reads as one line.
-            return partes.joinToString(" + ")
-        } else {
-            return metodo.capitalize()
-        }
+        // The formatted parts are joined with " + ", so a split payment reads as one line.
+        return metodo.split(",").joinToString(" + ") { formatearParte(it) }
+    }
+
+    // Formats one part of a split payment. "efectivo:1000" becomes "Efectivo" with its amount in
+    // pesos. A part that does not split into exactly two pieces is kept unchanged.
+    private fun formatearParte(parte: String): String {
+        val datos = parte.split(":")
+        if (datos.size != 2) return parte
+
+        return "${datos[0].capitalize()}: ${formatoCLP.format(parseMonto(datos[1]))}"
+    }
+
+    // Turns an amount written with "$" and dot thousands separators into a Double. For example,
+    // "$1.500" becomes "1500", which is 1500.0. A comma never gets here, because it separates the
+    // parts of a split payment. Text that still cannot be read gives 0.0 instead of an error.
+    private fun parseMonto(valor: String): Double {
+        return valor.replace("$", "")
+            .replace(".", "")
+            .trim()
+            .toDoubleOrNull() ?: 0.0
     }
 }
